In the album list diff, an image entry without an ID never counts as the same item as anything, not even as itself in the next list. Each refresh therefore removes and reinserts its row although nothing about the picture has changed. Entries lacking an ID on either side should be recognised as the same picture when they share a non-empty path. If nothing changed, the row should be left alone. If an entry has gained or lost its ID in between, its row should be reported as changed. Entries that both carry an ID must keep matching exactly as they do today.

The item comparison reads both IDs and returns false as soon as either is null or empty. The comment there says it outright: such an entry is handled as a removal plus an insertion. That is safe, but it means an ID-less entry is not even equal to itself. When the same picture appears in both lists at the same place, the result still tells the adapter to drop one row and create another, which costs a fresh bind and probably a visible flicker.

The cause is that the ID is the only identity this method knows, although the entry carries a second value that can serve. The content comparison already treats the path as what decides whether a row shows the same picture. For an entry with no ID, the path is the natural thing to identify it by, and no new data is needed from MediaImage.

I keep the ID as the sole judge whenever both sides have one. Two entries with IDs "7" and "7" but different paths must stay one item whose content changed, and two entries with IDs "7" and "8" must stay separate even if their paths agree. Going over to paths altogether would break the first case, and accepting either an ID match or a path match would break the second. So the path is consulted only when at least one ID is missing.

I considered limiting the fallback to pairs where both IDs are missing. That is narrower, but it leaves out an entry that first turns up without an ID and later has one, which is still the same picture at the same path. Allowing one missing side covers that, and its mirror image where the ID goes away. An empty path never matches, so an entry with neither value remains a removal plus an insertion, because there is nothing to recognise it by.

The one-sided match forces a change in the content comparison. Today it looks only at paths, which is enough while items are paired by equal IDs. Once a pair can be made by path, the paths are equal by construction, so the comparison would always say nothing changed, and the row could go on holding the old entry with its outdated ID. I therefore report the contents as different when exactly one side has an ID, so the row gets bound again with the new entry.

Take an old entry with no ID and path "/b.jpg" and a new entry just like it. Under the present lines the item comparison returns false, so the row goes and comes back. Under the new ones the IDs cannot decide, the paths are equal, and the items match; the contents then agree as well, since neither side has an ID and the paths are the same. No update is reported for that pair.

Now let the new entry have ID "12" and the same path "/b.jpg". At present this is again false, hence a removal and an insertion. Afterwards the items match by path, while the content comparison sees an ID on one side only and returns false, so the adapter gets a single change for that row. With "7" on both sides and paths "/a.jpg" and "/c.jpg", both the old and the new rules give the same item with changed contents.

Both comparisons now need the same test for equal, non-empty paths, and both ask whether an entry has an ID, so I put each question in a small private method. That keeps the two rules from drifting apart, which matters because the content rule depends on how the pairing was made. The null check in the content comparison stays in place, and a null entry in the item comparison still fails with a NullPointerException as it does now. The constructor is untouched, so the adapter's call, which passes its new images, its current data and false for move detection, works as before. The opening comment says that items match on IDs alone, so it has to be reworded too.

A test should pin down the pairings directly: both IDs present and equal, both present and different with equal paths, both missing with equal paths, one missing on each side in turn, and both missing with empty paths. For the one-sided pairs it should assert that the items match and the contents do not. Two ID-less entries sharing a path inside one list are worth a case as well; either may be paired with either, which does no harm since they show the same picture.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new MediaImage list for DiffUtil: two entries are the same item when their
- * IDs match, and they have the same contents when their paths match. A list that the project's
- * isEmpty check reports as empty counts as size zero.
+ * IDs match or, if either has no ID, when their paths match. They have the same contents when their
+ * paths match and neither or both of them have an ID. A list that the project's isEmpty check
+ * reports as empty counts as size zero.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -47,23 +48,26 @@
 
     /**
      * 判断两个对象是否相同
+     * <p>
+     * The ID decides when both entries have one; otherwise the path identifies the picture.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         MediaImage newPassenger = mNewList.get(newItemPosition);
         MediaImage oldPassenger = mOldList.get(oldItemPosition);
-        String newPassengerId = newPassenger.getId();
-        String oldPassengerId = oldPassenger.getId();
-        // A missing or empty ID on either side never matches, so such an entry is handled as a
-        // removal plus an insertion instead of a move or update.
-        if (TextUtils.isEmpty(newPassengerId) || TextUtils.isEmpty(oldPassengerId)) {
-            return false;
+        // Two present IDs decide alone, whatever the paths say.
+        if (hasId(newPassenger) && hasId(oldPassenger)) {
+            return newPassenger.getId().equals(oldPassenger.getId());
         }
-        return newPassengerId.equals(oldPassengerId);
+        // At least one ID is missing, so the path is the only identity both sides can share. Without
+        // a path either, the entry is handled as a removal plus an insertion.
+        return isSamePath(newPassenger, oldPassenger);
     }
 
     /**
      * 判断两个对象的内容是否相同
+     * <p>
+     * An entry that gained or lost its ID counts as changed even though its path is the same.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -72,13 +76,29 @@
         if (null == newPassenger || null == oldPassenger) {
             return false;
         }
-        String newPassengerPath = newPassenger.getPath();
-        String oldPassengerPath = oldPassenger.getPath();
+        // Such a pair was matched by path, so the path cannot reveal the difference; the row has to
+        // be rebound with the new entry.
+        if (hasId(newPassenger) != hasId(oldPassenger)) {
+            return false;
+        }
         // With equal IDs, a changed or empty path reports the row as changed, so it is rebound
         // with the new image.
-        if (TextUtils.isEmpty(newPassengerPath) || TextUtils.isEmpty(oldPassengerPath)) {
+        return isSamePath(newPassenger, oldPassenger);
+    }
+
+    private static boolean hasId(MediaImage image) {
+        return !TextUtils.isEmpty(image.getId());
+    }
+
+    /**
+     * A missing or empty path never matches, not even another empty one.
+     */
+    private static boolean isSamePath(MediaImage newImage, MediaImage oldImage) {
+        String newPath = newImage.getPath();
+        String oldPath = oldImage.getPath();
+        if (TextUtils.isEmpty(newPath) || TextUtils.isEmpty(oldPath)) {
             return false;
         }
-        return newPassengerPath.equals(oldPassengerPath);
+        return newPath.equals(oldPath);
     }
 }
